A promotion carries an active flag and an activeFrom/activeTo window, but nothing in the model uses them. The only logic, the discount calculation, prices a code that has expired, has not started yet or has been switched off exactly like a live one. Every caller has to repeat the flag and date checks by hand and decide for itself how the bounds behave. I want the model to answer two questions itself: whether the code can be used at a given moment, and what it takes off a subtotal at that moment. A code that is not usable should give no discount. The current discount call should keep working exactly as it does now.

The model holds `active`, `activeFrom` and `activeTo` as plain fields with accessors. Its one piece of logic, `getPromoPrice(double subTotal)`, looks only at `promotionType`, `value` and `maxDiscount`. So whether a code is currently valid is decided somewhere else, or not at all. Any screen that lists an eatery's promotions and shows their discounts has to remember to filter on the flag and the two dates first. Nothing states whether the window ends are inclusive or what a missing date means.

I want the availability rule to live next to the data it reads, as a boolean `isAvailableAt(Date at)`. It returns false when `active` is false. It returns false when the moment is before `activeFrom` or after `activeTo`, so both ends count as inside the window. A null bound is treated as open, because a promotion with no end date is common, and treating null as "never valid" would silently kill such codes. A null moment falls back to `new Date()`, so a caller that only cares about "now" can pass null. I use `Date.before` and `Date.after` because `Date` is already imported and is the type the fields use. There is no reason to bring in another time API for this.

For pricing, I add a second `getPromoPrice(double subTotal, Date at)`. It returns 0 when `isAvailableAt(at)` is false and otherwise delegates to the existing single-argument method. I do not change the one-argument method to check availability itself. Callers already use it, and making it depend on the clock would change what it returns today and make it hard to test. Keeping it pure and layering the date check on top leaves current behaviour intact. It also makes the dated variant an explicit opt-in, and the time a test uses stays deterministic.

I also considered a `isExpired()` style method that always uses the current time. I prefer taking the moment as a parameter. An order placed just before midnight should be judged by its own timestamp, and tests should not have to race the clock. Passing null still gives the "now" behaviour for the simple case.

Returning 0 for an unavailable code mirrors what the existing method already does when `promotionType` is null. A caller can therefore treat 0 uniformly as "no discount". The return type stays double, so arithmetic at call sites is unchanged.

Take a PERCENT code with value 10, maxDiscount 20000 and a subtotal of 300000. Today `getPromoPrice(300000)` gives 20000, because 10% of 300000 is 30000, which exceeds the cap. That stays true. With the new dated method, the same code with `active` true and `at` inside the window also gives 20000. If `at` is one millisecond after `activeTo`, it gives 0. A DIRECT code with value 15000 and `active` false gives 15000 from the old method and 0 from the new one. A code with both dates null and `active` true is available at any moment.

Edge cases are narrow. `at` exactly equal to `activeFrom` or `activeTo` is available, because neither `before` nor `after` holds for equal instants. If `activeFrom` is later than `activeTo`, no moment satisfies both checks, so the code is simply never available. That seems the honest outcome for bad data, and I will not try to repair it. `perUserActiveTimes` and the first-time flags are per-user or per-order concerns the model cannot judge on its own, so they stay out of this check. The comment on `isAvailableAt` says only what it checks, not that it covers every rule.

Nothing else needs to change. The eatery model only stores a list of these promotions, and its setter is unaffected. The file header comment currently says `getPromoPrice` is the only logic, which will no longer be true, so I rewrite it. I also document the inclusive, null-means-open meaning on the two date fields so it is visible where the data is declared. Tests should pin down both boundary instants being inside, null bounds being open, `active` false winning over a valid window, a null moment using the current time, and the dated price returning 0 versus the undated result for the examples above.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotion code: its active window, usage limits and how its discount is worked out.
- * The only logic is getPromoPrice, which turns value and maxDiscount into a discount amount for a
- * given subtotal, based on promotionType; the rest are plain accessors.
+ * getPromoPrice turns value and maxDiscount into a discount amount for a given subtotal, based on
+ * promotionType; isAvailableAt checks the active flag and the activeFrom/activeTo window for a
+ * given moment, and the dated getPromoPrice combines the two. The rest are plain accessors.
  */
 package lozi.upload.model;
 
@@ -13,8 +14,14 @@
 
   private boolean active;
 
+  /**
+   * First moment the code can be used, inclusive. Null means no lower bound.
+   */
   private Date activeFrom;
 
+  /**
+   * Last moment the code can be used, inclusive. Null means no upper bound.
+   */
   private Date activeTo;
 
   private String code;
@@ -49,6 +56,25 @@
 
   public Date getActiveTo() {
     return activeTo;
+  }
+
+  /**
+   * Returns true when the code is switched on and the given moment lies inside the
+   * activeFrom/activeTo window; both ends count as inside and a null end is open. A null moment
+   * means the current time.
+   */
+  public boolean isAvailableAt(Date at) {
+    if (!active) {
+      return false;
+    }
+    Date moment = at == null ? new Date() : at;
+    if (activeFrom != null && moment.before(activeFrom)) {
+      return false;
+    }
+    if (activeTo != null && moment.after(activeTo)) {
+      return false;
+    }
+    return true;
   }
 
   public String getCode() {
@@ -91,6 +117,18 @@
         break;
     }
     return price;
+  }
+
+  /**
+   * Same as getPromoPrice(subTotal), but returns 0 when the code is not available at the given
+   * moment (see isAvailableAt), so an expired, not yet started or switched-off code gives no
+   * discount.
+   */
+  public double getPromoPrice(double subTotal, Date at) {
+    if (!isAvailableAt(at)) {
+      return 0;
+    }
+    return getPromoPrice(subTotal);
   }
 
   public lozi.upload.model.PromotionType getPromotionType() {
